When someone opens the pattern wizard with several resources selected, the project name is left blank, even if every one of those resources sits in the same project. The answer is unambiguous there, yet the user has to enter it by hand. Please have the wizard fill in the project whenever everything selected belongs to one project. If the selection spans projects, or contains something that is not a resource in a project, the name should stay for the user to enter. Selecting just the workspace root should also leave it blank rather than fail. A single selected resource must behave as it does now.

The initialisation code already knows how to go from a resource to its project, but it only tries when exactly one element is selected. As soon as `ssel.size() > 1`, it returns. The comment beside that check says no single project applies to several elements, and that claim is simply too broad. It holds for resources from different projects, but not for three files in one folder, where the owning project is just as certain as it is for one file.

The right question is therefore not how many elements are selected but how many projects they map to. If every element leads to the same project, that project's name belongs in `PROJECT_NAME`. If they lead to two projects, or one of them leads nowhere, the wizard has no sound basis for a choice, and leaving the name for the user remains the honest result.

A tempting shortcut is to drop the size check and keep using `getFirstElement()`. That would handle files from one project, but with a mixed selection it would quietly choose whichever project came first, and the user might create the pattern in the wrong place without noticing. I prefer to walk the whole selection and stop at the first disagreement. I also don't want to skip elements that aren't resources and decide from the rest: a selection that is only partly understood is a weak reason to preset anything, so one such element leaves the name alone.

The walk goes into a small private method, `getCommonProject`, which returns the shared project or null. `init` then has a single decision to make: set the property if there is a project and it is accessible. The property key and the value, `project.getName()`, are the same as now, so whatever reads the model needs no change. The comparison uses `equals` rather than identity, because project objects are handles and two handles can stand for the same project.

Take two files, both in project Foo. At present the size is 2, the early return fires and `PROJECT_NAME` is never set. With the new logic the first file gives Foo, the second gives Foo again, and the property becomes "Foo". Now take one file in Foo and one in Bar. At present that also returns early. In the new version the second project differs from the first, the method returns null, and the name stays unset, which is the same outcome for a better reason.

A single selection follows the same path with one pass through the loop. A file inside Foo still gives "Foo", a closed project is still rejected by `isAccessible()`, and a lone element that isn't an `IResource` still sets nothing. There is one deliberate difference: the workspace root is an `IResource` whose `getProject()` returns null, so the present call to `project.isAccessible()` would throw a null pointer exception for it. Since the new method has to treat a missing project as no answer anyway, that selection now leaves the name blank.

The descriptive text has to follow. The overview comment speaks of a single selected resource, which would become false, and the comment on `init` says nothing about presetting the project, so it is worth stating the rule there. The remark about closed projects stays next to the accessibility check that it explains.

Tests should pin down the selection shapes rather than the helper: one file in Foo, two files in Foo, the project Foo together with a file inside it, files from Foo and Bar in both orders, a file plus a plain object, and the workspace root alone. The first three should yield "Foo" and the others should leave the property untouched. A closed project selected alone deserves a case too, so that the accessibility check isn't lost in later work on this method.

@@ -1,6 +1,6 @@
 /*
  * Wizard that creates a pattern inside an existing pattern project, driven by the data model from
- * getDefaultProvider. init fills in the project name from a single selected resource, and
+ * getDefaultProvider. init fills in the project name if all selected resources share one, and
  * doAddPages adds the one page bound to the model. After a successful finish, postPerformFinish
  * reads the PATTERN_FOLDER property and selects that folder in the workbench. The page and this
  * wizard share values only through the model's fully qualified property names.
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Initialize the wizard when created via desktop
+     * Initialize the wizard when created via desktop. The project name is preset when every
+     * selected element belongs to the same project.
      */
     public void init(IWorkbench workbench,
             IStructuredSelection selection) {
@@ -45,26 +46,33 @@
         if (selection != null && !selection.isEmpty()
                 && selection instanceof IStructuredSelection) {
             IStructuredSelection ssel = (IStructuredSelection) selection;
-            // With several elements selected, no single project applies, so the name is left for
-            // the user to enter.
-            if (ssel.size() > 1) {
-                return;
-            }
-            Object obj = ssel.getFirstElement();
-            if (obj instanceof IResource) {
-
-                IResource resource = (IResource) obj;
-                // Any resource maps to its owning project; for example, a file inside project Foo
-                // sets PROJECT_NAME to Foo. A closed project is not accessible and is skipped.
-                IProject project = resource.getProject();
-                if (project.isAccessible()) {
-                    this.getDataModel()
-                            .setProperty(
-                                    "com.ibm.etools.rpe.mobile.patterns.internal.data.INewPatternDataModelProperties.PROJECT_NAME", //$NON-NLS-1$
-                                    project.getName());
-                }
+            // Without a common project, the name is left for the user to enter. A closed project
+            // is not accessible and is skipped.
+            IProject project = getCommonProject(ssel);
+            if (project != null && project.isAccessible()) {
+                this.getDataModel()
+                        .setProperty(
+                                "com.ibm.etools.rpe.mobile.patterns.internal.data.INewPatternDataModelProperties.PROJECT_NAME", //$NON-NLS-1$
+                                project.getName());
             }
         }
+    }
+
+    /**
+     * Returns the project that owns every selected element, or null if the elements belong to
+     * different projects or any of them is not a resource inside a project.
+     */
+    private IProject getCommonProject(IStructuredSelection selection) {
+        IProject common = null;
+        for (Object obj : selection.toList()) {
+            // The workspace root is a resource too, but it has no owning project.
+            IProject project = obj instanceof IResource ? ((IResource) obj).getProject() : null;
+            if (project == null || (common != null && !common.equals(project))) {
+                return null;
+            }
+            common = project;
+        }
+        return common;
     }
 
     protected void doAddPages() {
